Every chapter or bookmark row always draws its 1-pixel bottom divider, and a caller cannot turn it off. This leaves doubled or unwanted lines, for example under the last row of a list. Callers should be able to show or hide the divider per row, with it still shown by default.

The constructor builds the bottom divider as a local `View sep` with a 1-pixel height, aligned to the parent's bottom, and adds it to the layout. No reference to it survives the constructor, so it is always visible and nothing outside can change it. The row is reused by the bookmark adapter for every position. There is probably a case, such as the final row or a list that draws its own dividers, where that extra line is unwanted, and today the only option is to live with it.

A caller could reach the divider through `getChildAt(2)`, but that depends on the order in which the constructor adds its children and would break silently if that order changed. A better approach is to keep the divider in a field next to `nameView` and `percentView`, and offer a public boolean toggle that switches it between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the divider sits at the bottom of a RelativeLayout and overlaps the full-height labels, so neither value changes the layout. `GONE` also lets the divider skip measurement. A matching getter keeps the state easy to query.

The default must stay as it is. A freshly built row still shows the divider with the same color and size, so the adapter keeps its current behavior without any change. One thing to keep in mind is that adapters recycle rows. A caller that hides the divider for one position has to set it again for the others, or a recycled row will keep the hidden state. I document this on the setter. A test should check that a new row reports the divider as visible, and that turning it off and back on gives `GONE` and then `VISIBLE`.

For example, with the current code a new row has its divider visible and there is no way to hide it. With the new code, a new row still reports visible. After the call with `false`, the divider's visibility is `View.GONE`, and after the call with `true` it is `View.VISIBLE` again.

@@ -20,6 +20,7 @@
 
 	private TextView nameView = null;
 	private TextView percentView = null;
+	private View divider = null;
 
 	public NdChapterView(final Context context) {
 		super(context);
@@ -53,9 +54,21 @@
 
 		p = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 		p.addRule(ALIGN_PARENT_BOTTOM);
-		View sep = new View(context);
-		sep.setBackgroundColor(context.getResources().getColor(R.color.com_tenpay_info_vertical_divider));
-		this.addView(sep, p);
+		divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(R.color.com_tenpay_info_vertical_divider));
+		this.addView(divider, p);
+	}
+
+	/**
+	 * Shows or hides the 1-pixel bottom divider; it is shown by default. Rows are recycled by
+	 * adapters, so set this for every position where it matters.
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDividerVisible() {
+		return divider.getVisibility() == View.VISIBLE;
 	}
 
 	public void setChapterName(String nameString) {
